The stay-place summary of a day changes shape with the number of rows. Up to 10 rows give one report item per place, but more give raw k-means clusters, so callers that read report items get nothing on busy days. The cluster count can also exceed the rows passed in, which fails.

Return report items for any number of rows. Above 10 rows, list only places whose stay reaches the requested minimum, or the longest stay if none does. At any size, places whose centres lie within 200 m should appear once, and a row passed twice should count once.

`transformReportInfo2` has two unrelated ways of answering the same question. When `points.size <= 10`, it groups rows by hand within 200 m and builds a `ReportItemInfo` for each group. With 11 rows or more it skips all of that, asks the DAO for a count, and returns whatever `KMeansPlusPlusClusterer` produces. Because the declared type is `List<Any>`, the compiler accepts both results and nothing warns about the difference.

The difference matters to callers. `TransformLine.kt` calls this function with a minimum stay of 60 seconds and keeps only the `ReportItemInfo` elements. K-means returns cluster objects, so a group of 11 rows contributes nothing there, while the same group with 10 rows contributes all its places. The busiest groups are exactly the ones that disappear.

The k-means branch has a second weakness, which is where its `k` comes from. `countStayAddresses` receives the start and end of the day that contains `dayStart`, while the rows to cluster are whatever the caller passed as `records`. Those can be only part of a day. If the count is 12 and the caller passes 11 rows, commons-math rejects the request, because it cannot build more clusters than there are points. The rows already hold the create and update times needed to judge a stay, so a separate query is both unnecessary and able to disagree with the input.

One option is to keep k-means and convert each cluster into a report item. I decide against it. The count problem would remain, and k-means assigns every row to some cluster, so a row recorded on the road between two places would be added to one of them and distort its stay time and its start or end. The default k-means++ seeding is random too, so the same day could be summarised differently on two calls. The 200 m grouping gives the same answer for the same input and already produces the result that callers can read.

So the hand-written grouping becomes the only path, for any number of rows. What remains of the old distinction is the role of `minStaySeconds`. Today it affects only the larger lists, through the cluster count, and short lists show every place however brief the stay. I keep that split at 10 rows. A short list still shows its brief stops, and a long one is limited to places whose total stay reaches the minimum, which is the closest direct reading of what the count was meant to express.

That filter needs one rule for the case where no place qualifies. An empty list for a day full of rows would look as if nothing was recorded, so `keepLongStays` falls back to the single place with the longest stay. It runs only when there are more than 10 rows, so there is always at least one place and `maxBy` cannot fail on an empty list. An empty `records` list takes the short path and still gives an empty result.

Using the grouping for long lists also exposes a flaw in it. When a row joins a group, the group's centre moves to the member with the longest stay, and nothing checks afterwards whether that centre now lies close to another group. Take three rows along a street, in this order: A at 0 m with a 10 second stay, C at 250 m with 60 seconds, and B at 190 m with 100 seconds. C is too far from A and starts its own group. B is within 200 m of A, joins it, and pulls the centre to 190 m.

Under the present lines those three rows give two items, one with a stay of 110 seconds and one with 60 seconds, whose centres are only 60 m apart. Under the new lines `mergeClosePlaces` sees that distance and joins them, so the result is one item with a stay of 170 seconds, centred on B. This changes short lists as well, and deliberately so: the same spot listed twice is wrong at any size, and the chance of it grows with the number of rows.

A merge can itself move a centre towards a third place, so a single pass is not enough. After each merge the search starts again from the first place, and it ends only when a full pass finds no close pair. Every restart follows the loss of one group, so the loop must finish. Repeated scans cost more than one pass, but merges should be rare compared with the number of places, and the work runs on `Dispatchers.Default`. The merged place keeps the earlier position in the list, so the order still follows the first appearance of each place.

Duplicate rows need a decision too. The present `contains` check refuses to add an equal row to its group, but then the search carries on and can create a new group for that same row. Iterating over `records.distinct()` settles this before any grouping, and the inner check is no longer needed. The threshold of 10 still uses `records.size`, the raw number of rows passed in, so the boundary does not move.

For the larger case, take 11 rows: six at an office with 600 seconds each, four at home with 300 seconds each, and one on the road with a stay of 0 seconds, the three spots being kilometres apart. Today this returns clusters, with their number set by the DAO. With the new lines the office has 3600 seconds, home has 1200, and the road row counts as 1 second, because each row still adds at least one second. A minimum of 1800 returns only the office, and a minimum of 60 returns the office and home.

`getFootMarkList` currently goes through the private wrapper `transformReportInfo`, which only supplies the dispatcher and the 30-minute minimum. Once `transformReportInfo2` switches dispatcher itself, the wrapper has no purpose, so `getFootMarkList` can call it directly with `LONG_STAY_SECONDS`. The same constant replaces the literal 1800 behind the `1f` flag and the `30 * 60` filter in `clusterReportItems`, so one value defines a long stay. The flag keeps that fixed threshold and does not follow `minStaySeconds`, because tying it to the argument would change what the flag means for a caller passing 60.

The signature of `transformReportInfo2` has to stay, including `dayStart`, which no longer influences the result. I mark it as unused and say so in the comment, since dropping it would break existing calls. I also leave the return type as `List<Any>`: a caller that tests elements against a cluster type might not compile against a narrower one. Any screen that treats long days as clusters still has to be checked, but it must already cope with report items, because shorter days return them.

Tests should pin the boundary first: 10 rows with a brief stop keep that stop, and 11 rows drop it, with every element a `ReportItemInfo` in both cases. Others should cover 11 rows that all miss the minimum and return only the longest stay, the street example giving one item of 170 seconds, and a row passed twice adding its stay once. A case with centres just under and exactly 200 m apart is also worth having, since the distance is truncated to an integer and compared with a strict less-than.

@@ -5,7 +5,8 @@
  * splits the morning and afternoon periods. New samples go through findLast, which yields the
  * newest row only if it was created today, so saveOrUpdateLocationLog and saveTrackLocation merge
  * with or add to the current day's rows. getTrackLines keeps built lines in a memory cache keyed
- * by date and period, and delete clears those keys for the deleted row's date.
+ * by date and period, and delete clears those keys for the deleted row's date. The stay places of
+ * a day come back as one ReportItemInfo per place, however many rows the day has.
  */
 package com.seldevex.datasource.repos
 
@@ -53,6 +54,15 @@
 import java.util.Date
 import kotlin.math.max
 
+// Positions closer than this to the centre of a place belong to that place.
+private const val PLACE_RADIUS_METERS = 200
+
+// A stay of at least this many seconds counts as a long stay.
+private const val LONG_STAY_SECONDS = 30 * 60
+
+// Up to this many records, every place is reported, however short the stay.
+private const val KEEP_ALL_RECORD_LIMIT = 10
+
 class LocationLogRepository(
     val locationLogDao: LocationLogDao,
     val imageDao: ImageDao,
@@ -173,52 +183,34 @@
 
         val list = locationLogDao.findByTimeRange(startOfDay, endOfDay)
 
-        return transformReportInfo(list, dayStart)
-    }
-
-    private suspend fun transformReportInfo(list: List<NoteMediaItem>, dayStart: Long): List<Any> =
-        withContext(Dispatchers.Default) {
-            // The minimum stay is fixed here at 30 * 60 = 1800 seconds.
-            transformReportInfo2(list, dayStart, 30 * 60)
-        }
-
-    /**
-     * With at most 10 records, groups places by hand within 200 m and returns one ReportItemInfo
-     * per group. With more, it runs k-means, with k taken from the DAO's count of addresses whose
-     * stay reached minStaySeconds.
-     */
+        return transformReportInfo2(list, dayStart, LONG_STAY_SECONDS)
+    }
+
+    /**
+     * Groups the records into places within 200 m and returns one ReportItemInfo per place, in the
+     * order in which the places first appear.
+     *
+     * With at most 10 records every place is returned. With more, only places whose total stay
+     * reaches minStaySeconds are returned, or the place with the longest stay when none does.
+     * Everything is worked out from the records themselves; dayStart is kept for existing callers
+     * and does not affect the result.
+     */
+    @Suppress("UNUSED_PARAMETER")
     suspend fun transformReportInfo2(records: List<NoteMediaItem>, dayStart: Long, minStaySeconds: Int): List<Any> {
-        val points = records.toMutableList()
-
-        if (points.size <= 10) {
+        return withContext(Dispatchers.Default) {
             // 使用易于在循环中修改的可变列表来存储分组
             val noteGroups = mutableListOf<NoteGroup>()
 
-            for (record in records) {
+            // A record that is passed twice counts once.
+            for (record in records.distinct()) {
                 var added = false
                 // A record joins only the first group whose key lies within 200 m.
                 for (group in noteGroups) {
-                    if (GeoUtils.distance(
-                            group.centerPoint.latitude,
-                            group.centerPoint.longitude,
-                            LatLng(record.latitude, record.longitude)
-                        ).toInt() < 200
-                    ) {
-                        // A record equal to one already in this group is not added again; the loop
-                        // goes on to later groups and may end up making a new group.
-                        if (!group.points.contains(record)) {
-                            group.points.add(record)
-                            // The key moves to the member with the longest stay (updateTime minus
-                            // createTime, in seconds; on a tie the first wins), so later distance
-                            // tests use that member's position.
-                            val compelte = group.points.maxBy { (it.updateTime - it.createTime) / 1000 }
-                            group.centerPoint.address = compelte.address
-                            group.centerPoint.latitude = compelte.latitude
-                            group.centerPoint.longitude = compelte.longitude
-                            group.centerPoint.time = compelte.createTime
-                            added = true
-                            break
-                        }
+                    if (isWithinPlace(group, record.latitude, record.longitude)) {
+                        group.points.add(record)
+                        moveCenterToLongestStay(group)
+                        added = true
+                        break
                     }
                 }
                 if (!added) {
@@ -236,51 +228,16 @@
             }
 
 
-            val list = mutableListOf<ReportItemInfo>()
-
-            noteGroups.forEach { nl ->
-                val group = nl
-
-                val stayRecords = group.points.sortedBy { it.createTime }
-                val sortedRecords = group.points.sortedBy { it.createTime }
-                val point = LocationPoint(group.centerPoint.latitude, group.centerPoint.longitude)
-                // Each record adds at least 1 second: records lasting 0 s and 90 s sum to 91.
-                val stayTime = stayRecords.sumOf {
-                    val stayTime = ((it.updateTime - it.createTime) / 1000).run {
-                        if (this < 1) {
-                            return@run 1L
-                        }
-
-                        return@run this
-                    }
-
-                    stayTime
-                }
-
-                list.add(
-                    ReportItemInfo(
-                        group.centerPoint.address, formatDuration(stayTime),
-                        when (stayTime >= 1800) {
-                            true -> 1f
-                            false -> 0f
-                        }, sortedRecords.first().createTime, sortedRecords.last().updateTime, point,
-                        stayTime, sortedRecords.first().city
-                    )
-                )
-            }
-
-            return list
-        }
-
-        val endOfDay = DayUtils.endOfDay(dayStart)
-        val startOfDay = DayUtils.startOfDay(dayStart)
-
-        // 停留时间达到要求的地址数作为预期分组
-        val count = locationLogDao.countStayAddresses(startOfDay, endOfDay, minStaySeconds * 1000)
-        val clusterer = KMeansPlusPlusClusterer<NoteMediaItem>(count)
-
-        return withContext(Dispatchers.Default) {
-            clusterer.cluster(points)
+            mergeClosePlaces(noteGroups)
+
+            // Many records usually include short stops on the way, so only the real stays are kept.
+            val places = if (records.size <= KEEP_ALL_RECORD_LIMIT) {
+                noteGroups
+            } else {
+                keepLongStays(noteGroups, minStaySeconds)
+            }
+
+            places.map { toPlaceItem(it) }
         }
     }
 
@@ -301,7 +258,7 @@
     private suspend fun clusterReportItems(points: List<ReportItemInfo>): List<Any> {
         // 过滤
         val filterPoints = points.filter {
-            it.totalTime >= 30 * 60
+            it.totalTime >= LONG_STAY_SECONDS
         }
 
         // 按地址分组
@@ -324,6 +281,91 @@
         return withContext(Dispatchers.Default) {
             clusterer.cluster(points)
         }
+    }
+
+    private fun isWithinPlace(group: NoteGroup, latitude: Double, longitude: Double): Boolean {
+        val distance = GeoUtils.distance(
+            group.centerPoint.latitude,
+            group.centerPoint.longitude,
+            LatLng(latitude, longitude)
+        )
+
+        return distance.toInt() < PLACE_RADIUS_METERS
+    }
+
+    /**
+     * Moves the centre to the member with the longest stay (updateTime minus createTime, in
+     * seconds; on a tie the first wins), so later distance tests use that member's position.
+     */
+    private fun moveCenterToLongestStay(group: NoteGroup) {
+        val longest = group.points.maxBy { (it.updateTime - it.createTime) / 1000 }
+
+        group.centerPoint.address = longest.address
+        group.centerPoint.latitude = longest.latitude
+        group.centerPoint.longitude = longest.longitude
+        group.centerPoint.time = longest.createTime
+    }
+
+    /**
+     * Joins places whose centres have moved to within 200 m of each other while records were being
+     * added. The earlier place absorbs the later one and keeps its position in the list.
+     */
+    private fun mergeClosePlaces(noteGroups: MutableList<NoteGroup>) {
+        var first = 0
+
+        while (first < noteGroups.size) {
+            val place = noteGroups[first]
+            val closeIndex = (first + 1 until noteGroups.size).firstOrNull {
+                val other = noteGroups[it].centerPoint
+                isWithinPlace(place, other.latitude, other.longitude)
+            }
+
+            if (closeIndex == null) {
+                first++
+            } else {
+                place.points.addAll(noteGroups.removeAt(closeIndex).points)
+                moveCenterToLongestStay(place)
+                // The moved centre may now be close to a place that was already checked, so the
+                // search starts again. Each restart has one place less, so it always ends.
+                first = 0
+            }
+        }
+    }
+
+    /**
+     * Keeps the places whose stay reaches minStaySeconds. When none does, the one with the longest
+     * stay is kept, so a day with records never looks empty. Expects at least one place.
+     */
+    private fun keepLongStays(places: List<NoteGroup>, minStaySeconds: Int): List<NoteGroup> {
+        val longStays = places.filter { staySeconds(it) >= minStaySeconds }
+
+        return longStays.ifEmpty {
+            listOf(places.maxBy { staySeconds(it) })
+        }
+    }
+
+    // Each record adds at least 1 second: records lasting 0 s and 90 s sum to 91.
+    private fun staySeconds(group: NoteGroup): Long {
+        return group.points.sumOf {
+            ((it.updateTime - it.createTime) / 1000).coerceAtLeast(1L)
+        }
+    }
+
+    /**
+     * Summarises one place: address and position of its centre, total stay, and the time range from
+     * its first to its last record. The flag is 1f for a long stay and 0f otherwise.
+     */
+    private fun toPlaceItem(group: NoteGroup): ReportItemInfo {
+        val sortedRecords = group.points.sortedBy { it.createTime }
+        val point = LocationPoint(group.centerPoint.latitude, group.centerPoint.longitude)
+        val stayTime = staySeconds(group)
+
+        return ReportItemInfo(
+            group.centerPoint.address, formatDuration(stayTime),
+            if (stayTime >= LONG_STAY_SECONDS) 1f else 0f,
+            sortedRecords.first().createTime, sortedRecords.last().updateTime, point,
+            stayTime, sortedRecords.first().city
+        )
     }
 
     suspend fun getDayLogs(dayStart: Long): List<NoteMediaItem> {
